On the complaint screen, pressing back closes the page at once, even when the user has already picked an option, typed remarks or chosen pictures, and all of that is lost without warning. Please ask the user to confirm before leaving when the form differs from what was loaded, with a choice to stay and keep filling it in. An untouched form, including an earlier complaint opened for editing, should still close straight away, as should a page whose details have not arrived or whose complaint is already being sent. Submitting stays as it is.

The screen holds three kinds of user input: the chosen option in mAdapter, the text in mBinding.remark and the pictures in lifeShopComplaintImgAdapter. None of it is kept anywhere else before submission, and the class does nothing of its own when back is pressed, so the activity simply finishes and the input goes with it. A complaint takes some effort to write and pictures take effort to pick, so one stray back press is costly here.

The real question is what counts as input worth a prompt. A plain test for non-empty fields is wrong, because the same screen also serves edits: the detail observer can leave an option preselected, remarks filled in and remote pictures in the grid before the user touches anything. Two other screens start this activity by Intent, and at least the one showing an existing complaint probably uses it for such an edit. Prompting on an untouched edit would be noise, so the form has to be compared with the state it was loaded in.

I could rebuild that state from the intent values when back is pressed, but then the comparison would repeat the parsing and matching done while filling the form, and it would go wrong if the remark field altered its text, say through a length limit. Reading the widgets right after they are filled is simpler. I therefore remember the option position, the remark text and the list of picture paths at the end of the observer that fills the form. The observer for a complaint looked up by id also replaces the grid data, so it takes the same snapshot; otherwise its values would look like user changes.

For pictures I keep only the paths of items of type 2, which leaves out the "addImg" placeholder. That matters because the placeholder comes and goes with the number of pictures and is not something the user entered. The snapshot has to be a separate list of strings and not a reference to imgBeans, since the grid's own list may change as pictures are removed. List equality then catches an added, removed or replaced picture, and a changed order too, which is reasonable since order is part of what the user chose.

Take a new complaint with nothing passed in. After loading, the snapshot is position -1, an empty remark and an empty list. The user picks the second option and types "cold food". Today back closes the page and both are gone. With the change, position 1 differs from -1, so a dialog appears; leaving continues with the normal back handling and staying only closes the dialog. Now take an edit loaded with position 1, remark "late" and pictures u1 and u2. Back on the untouched form compares equal on all three and closes directly, while deleting u2 leaves a list of u1 alone, which differs, so the prompt appears.

Two states should never prompt. Before any details have arrived there is no baseline to compare with, so the remembered picture list stays null and back behaves as now. While a submission is running the submit button is disabled, and I use that as the sign: the input is already on its way, and a prompt could still be open when a success closes the screen. The successful submit calls finish directly, so it does not pass through the back handling and cannot trigger the question.

There are limits I accept. If a second detail answer came in after the user had chosen pictures for a new complaint, those pictures could become part of the baseline; whether the location callback can fire more than once still has to be checked. The back arrow in the action bar probably either routes through onBackPressed or calls finish itself, and if it is the latter it will skip the question, which also needs a look on a device.

A test should pin down that back closes an untouched new form and an untouched edit without a dialog, and that changing the option, the remark or the pictures each brings the dialog up on its own. It should also cover restoring the original remark text, which must count as unchanged again, and both dialog buttons: one finishes the activity, the other leaves it open with its input intact.

@@ -10,6 +10,7 @@
  */
 package sybero.integral_mall.ui.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +106,13 @@
      * Shown only while local pictures are uploading; both upload callbacks dismiss it.
      */
     Dialog loadIngDialog;
+    /**
+     * Option position, remarks and picture paths as the last detail result left them, compared
+     * with the form on back. loadedPics stays null until a result has arrived.
+     */
+    private int loadedOption = -1;
+    private String loadedRemark = "";
+    private ArrayList<String> loadedPics;
 
     @Override
     protected int getLayoutId() {
@@ -265,6 +273,7 @@
                     lifeShopComplaintImgAdapter.setNewData(imgBeans);
 
                 }
+                rememberLoadedForm();
 
 
             }
@@ -363,6 +372,7 @@
                 }
 
                 lifeShopComplaintImgAdapter.setNewData(imgBeans);
+                rememberLoadedForm();
             }
         });
         // The menu opens the complaint history, passing only targetType.
@@ -523,6 +533,46 @@
         mBinding.submit.setSelected(canSubmit);
     }
 
+    private void rememberLoadedForm() {
+        loadedOption = mAdapter.getSelectedItemPosition();
+        loadedRemark = mBinding.remark.getText().toString();
+        loadedPics = getGridPics();
+    }
+
+    private ArrayList<String> getGridPics() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LifeComplaintImgBean img : lifeShopComplaintImgAdapter.getData()) {
+            // item type 2: picture
+            if (img.getItemType() == 2) {
+                paths.add(img.getPath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean hasUnsentInput() {
+        // Nothing is loaded yet, or submit is disabled because a submission is under way.
+        if (loadedPics == null || !mBinding.submit.isEnabled()) {
+            return false;
+        }
+        return mAdapter.getSelectedItemPosition() != loadedOption
+                || !loadedRemark.equals(mBinding.remark.getText().toString())
+                || !loadedPics.equals(getGridPics());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
